The wrapping and clipping test for DrawableText does not fully pin what gets drawn. At 40 point, where the text is cut off, only the first two drawn lines are checked, so a stray line after the ellipsis would go unnoticed. At the other sizes, a wrong number of lines fails with two bare numbers and never shows how the sentence broke. Every size in that test should check the complete sequence of drawn lines, and a failure should show all expected and all actual lines together. No existing check may be lost.

The clipping test lays the same sentence out at 24, 28, 31 and 40 point, draws each result into a MockGraphicsProcessor and reads back the DrawTextCommand entries. Its whole value lies in the sequence of drawn lines: how many there are, where each one breaks, and whether the last one ends in an ellipsis. The present code checks that sequence piece by piece, with a count assertion followed by one cast and one string comparison per index, and it repeats that pattern for every font size except 40 point, which has no count assertion.

The real gap is at 40 point. The three smaller sizes each assert commands.size() before looking at any text, but the 40 point block goes straight to commands.get(0) and commands.get(1). Its comment says as much: only the first two commands are checked. Nothing there says that two is the right total, so the test is silent about anything drawn after the second line.

That silence matters because of what the second line is. It is expected to be "s love " followed by U+2026, and the ellipsis means the text has been cut at that point. A third command after it would be a plain clipping fault, since a line would be drawn past the end of the visible text. This is the test that ought to catch such a fault, and as written it lets it through.

Take a concrete case. Suppose drawing at 40 point produced three commands, "Jackdaw", "s love …" and "my big ". Under the present lines both string comparisons succeed and the test passes. With the full sequence compared, the expected list holds two entries and the actual list three, so the assertion fails and prints the extra "my big " entry.

The opposite error is handled awkwardly too. If only "Jackdaw" were drawn at 40 point, the present code would call commands.get(1) on a list with one element. With an ordinary list that ends in an index exception, which JUnit counts as an error and not as a failed assertion. Comparing whole lists turns this into a normal failure that shows one drawn line against two expected ones.

The second weakness is what a failure tells the reader. At 24 point the expected lines are "Jackdaws love ", "my big sphinx " and "of quartz". If a font with slightly wider metrics pushed the sentence onto a fourth line, the present count assertion would stop first and report that 3 was expected and 4 was found. The texts are never reached, so whoever investigates has to add printing or open a debugger to learn where the breaks moved.

For a test that depends on Arial metrics, that is the most likely way to fail, because the fonts installed on a machine probably decide the exact widths. Seeing the drawn lines at once separates a font difference from a wrapping fault. With whole lists compared, the same four-line case prints the three expected strings beside the four actual ones, and the moved break can be read directly from the message.

I therefore want one private assertion in the test class, assertDrawnLines, which takes the expected strings and a DrawableText. It creates a fresh MockGraphicsProcessor, draws the text into it, collects getText() from each DrawTextCommand in order, and compares the result with Arrays.asList(expected). List equality covers size, order and content in a single step, so every check now made at the three smaller sizes is retained.

A smaller remedy would be to add just the missing count of 2 at 40 point. That closes the gap in coverage, but it leaves the uninformative messages, and it makes a fourth copy of the count-then-index pattern. The pattern is how the gap came about: each block has to remember its own size check, and one of them does not. An assertion that takes the full sequence leaves no separate step to forget.

I also considered joining the drawn lines into one string and comparing that with the sentence. It would suit 24 and 28 point, where the pieces add up to the original text, but it would hide the line breaks, which are exactly what the test is about. It would not suit 31 and 40 point either, where the text is truncated. Keeping the entries separate is the only form that serves all four sizes.

Trailing spaces need care. Each wrapped line keeps the space it broke at, so "Jackdaws " and "love my big " must stay exactly so in the expected arrays, and nothing may be trimmed when the texts are collected. In the printed list a trailing space shows up only as a gap before the comma, which is less obvious than quotes would be, but the comparison itself remains exact. I keep a comment at the first use to explain why those spaces are there.

The code around uses raw collections and explicit casts, with no generics or variable argument lists. I follow that: a String array at each call, a raw ArrayList for the collected texts, and an indexed loop. The only additions outside the class body are imports of ArrayList and Arrays from the standard library. The expected arguments go first, as they do in JUnit's own assertEquals.

Two comments stop being true and have to move with the code. The one at 40 point says that only the first two commands are checked, and it should now say that no third line may follow the ellipsis. The one on the field g says that the drawing tests use local variables that shadow it. The clipping test no longer has such a variable of its own, so the wording should speak of drawing in general, which still fits because the new assertion also declares a local g.

What the test must pin down afterwards is simple: three exact lines at 24 point, four at 28, three at 31 with the last ending in the ellipsis, and two at 40 with the same ending. The strings themselves are the ones already expected today. The only new demand is the total of two at 40 point, and I infer it from the ellipsis closing the second line, so it still has to be confirmed by running the test. No production code is involved.

@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,7 +34,7 @@
 public class DrawableTextTest extends TestCase {
 	private BufferedImage image;
 	/**
-	 * Only setUp uses this field, to read the default font; the drawing tests use local
+	 * Only setUp uses this field, to read the default font; all drawing goes to local
 	 * MockGraphicsProcessor variables that shadow it.
 	 */
 	private GraphicsProcessor g;
@@ -63,79 +65,31 @@
 		Font font = new Font("Arial", Font.PLAIN, 24);
 		DrawableText tlc = make("Jackdaws love my big sphinx of quartz", font,
 				bounds, labelLocation, false, decoration, Locale.US);
-		MockGraphicsProcessor g = new MockGraphicsProcessor();
-		// Each drawn line is recorded as one DrawTextCommand, so the command count is the line
-		// count, and each wrapped line keeps its trailing space.
-		tlc.draw(g, null);
-		List commands = g
-				.getGraphicsCommands(MockGraphicsProcessor.DrawTextCommand.class);
-		assertEquals(3, commands.size());
-		assertEquals("Jackdaws love ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(0))
-						.getText());
-		assertEquals("my big sphinx ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(1))
-						.getText());
-		assertEquals("of quartz",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(2))
-						.getText());
+		// Each expected entry is one drawn line, in drawing order. A wrapped line keeps its
+		// trailing space, so without truncation the joined entries give the sentence back.
+		assertDrawnLines(new String[] { "Jackdaws love ", "my big sphinx ",
+				"of quartz" }, tlc);
 
 		font = new Font("Arial", Font.PLAIN, 28);
 		tlc = make("Jackdaws love my big sphinx of quartz", font, bounds,
 				labelLocation, false, decoration, Locale.US);
-		g = new MockGraphicsProcessor();
-		tlc.draw(g, null);
-		commands = g
-				.getGraphicsCommands(MockGraphicsProcessor.DrawTextCommand.class);
-		assertEquals(4, commands.size());
-		assertEquals("Jackdaws ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(0))
-						.getText());
-		assertEquals("love my big ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(1))
-						.getText());
-		assertEquals("sphinx of ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(2))
-						.getText());
-		assertEquals("quartz",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(3))
-						.getText());
+		assertDrawnLines(new String[] { "Jackdaws ", "love my big ",
+				"sphinx of ", "quartz" }, tlc);
 
 		// At 31 point only three lines fit in 119 pixels, so the third line is cut and ends in the
 		// ellipsis U+2026 instead of "quartz".
 		font = new Font("Arial", Font.PLAIN, 31);
 		tlc = make("Jackdaws love my big sphinx of quartz", font, bounds,
 				labelLocation, false, decoration, Locale.US);
-		g = new MockGraphicsProcessor();
-		tlc.draw(g, null);
-		commands = g
-				.getGraphicsCommands(MockGraphicsProcessor.DrawTextCommand.class);
-		assertEquals(3, commands.size());
-		assertEquals("Jackdaws ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(0))
-						.getText());
-		assertEquals("love my big ",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(1))
-						.getText());
-		assertEquals("sphinx of \u2026",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(2))
-						.getText());
+		assertDrawnLines(new String[] { "Jackdaws ", "love my big ",
+				"sphinx of \u2026" }, tlc);
 
 		// At 40 point "Jackdaws" is wider than 160, so the word is split ("Jackdaw", then "s love
-		// …"); only the first two commands are checked.
+		// …"); the ellipsis ends the text, so no third line may follow.
 		font = new Font("Arial", Font.PLAIN, 40);
 		tlc = make("Jackdaws love my big sphinx of quartz", font, bounds,
 				labelLocation, false, decoration, Locale.US);
-		g = new MockGraphicsProcessor();
-		tlc.draw(g, null);
-		commands = g
-				.getGraphicsCommands(MockGraphicsProcessor.DrawTextCommand.class);
-		assertEquals("Jackdaw",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(0))
-						.getText());
-		assertEquals("s love \u2026",
-				((MockGraphicsProcessor.DrawTextCommand) commands.get(1))
-						.getText());
+		assertDrawnLines(new String[] { "Jackdaw", "s love \u2026" }, tlc);
 	}
 
 	public void testLayoutWithExtremeCases() {
@@ -238,6 +192,25 @@
 		return new DrawableText(text);
 	}
 
+	/**
+	 * Draws the text into a fresh MockGraphicsProcessor and checks that exactly the expected
+	 * lines are drawn, in that order. The lines are compared as whole lists, so a failure shows
+	 * every drawn line next to every expected one, whether the count or the wording is off.
+	 */
+	private void assertDrawnLines(String[] expected, DrawableText text) {
+		MockGraphicsProcessor g = new MockGraphicsProcessor();
+		text.draw(g, null);
+		// Each drawn line is recorded as one DrawTextCommand.
+		List commands = g
+				.getGraphicsCommands(MockGraphicsProcessor.DrawTextCommand.class);
+		List drawn = new ArrayList();
+		for (int i = 0; i < commands.size(); i++) {
+			drawn.add(((MockGraphicsProcessor.DrawTextCommand) commands.get(i))
+					.getText());
+		}
+		assertEquals(Arrays.asList(expected), drawn);
+	}
+
 	protected void setUp() throws Exception {
 		// The image exists only to obtain a Graphics2D whose default font the tests reuse.
 		image = new BufferedImage(100, 100, BufferedImage.TYPE_3BYTE_BGR);
